The "Write to Table Device?" question in the swiss add-table dialog cannot be backed out of. Because the write hangs off the dialog being dismissed, pressing back or tapping outside still writes the table to the movement. Under VPs it also writes any sit-out score. Cancelling that question should write nothing and leave the add dialog open, so the admin can change the choices or close it.

Today the add button builds `childUpdates` with the movement's US, TB and set paths. When one side is the bye and scoring is "VPs", it also adds the sit-out IMPs and VP. It then shows a second dialog asking whether to write to the table device. Neither button performs the write. Both end by dismissing, and the builder's `setOnDismissListener` shows the progress dialog and calls `updateChildren`. The comment above the builder even says that the write also happens when the dialog is cancelled. That is the cause: an AlertDialog is dismissed on every exit path, including back and a tap outside, so the write fires on each of them. The question offers two answers and no real way out.

I want the write to belong to the two buttons only. I am moving the progress dialog and the `updateChildren` call, with its success and failure handling, into a private method `writeTable(childUpdates, chooseTable, addDialog)`. Both button handlers call it after they dismiss, and the dismiss listener goes away. I considered keeping the dismiss listener and having it skip the write when neither button was pressed. That would need a mutable flag captured by several lambdas, and the flow would stay hard to follow. Calling the write directly from each button reads the way the dialog is meant to work. It also keeps the "Yes" ordering intact: the five `/table/...` paths go into the map before the call, so they are part of the same single multi-path write.

Nothing else in the write changes. The progress message, the rule that the add dialog closes only on success, and both toasts move unchanged into the new method. The add dialog is passed in as `addDialog` because it is a local in `showDialogAdd`. `childUpdates` and `chooseTable` are already effectively final, so the lambdas can pass them on. I am rewriting the comment above the builder, since its claim about cancelling will no longer hold.

Consider an example with 7 pairs, so number 8 is the bye, and VPs scoring. The admin picks table 3, NS 2 and EW 8, presses Add, then presses back on the question. Today, `/movements/<movement>/<round>/3/US` = "2", TB = "8" and the set get written. The three `swissPairScores` paths for pair 2's id are also set to 0, 0 and 12.0, and "Add Table Successful" appears. After the fix, back writes nothing and the add dialog stays up with the same selections. Pressing "Just Movement" still writes exactly those movement and score paths. Pressing "Yes" writes them plus the five device paths.

A test should show the dialog, cancel it, and check that `updateChildren` is never reached. It should also check that each button leads to exactly one write. "Yes" must have the `/table/<tourId>/3/...` keys in the map at the time of that write, and "Just Movement" must not. A failed write should leave the add dialog showing.

@@ -419,14 +419,15 @@
                 }
             }
 
-            // Both buttons dismiss the dialog, and the dismiss listener performs the write, so the
-            // write happens whichever button is pressed, and also when the dialog is cancelled.
-            // "Yes" adds the device paths before dismissing, so they are included in that write.
+            // Each button starts the write itself, so cancelling this dialog with back or an
+            // outside tap writes nothing and leaves the add dialog open. "Yes" adds the device
+            // paths first, so they are included in that write.
             AlertDialog alertDialog1 = new AlertDialog.Builder(getContext())
                     .setTitle("Write to Table Device?")
                     .setMessage("Do you want to write this to table device?")
                     .setNegativeButton("Just Movement", (dialogInterface, which) -> {
                         dialogInterface.dismiss();
+                        writeTable(childUpdates, chooseTable, alertDialog);
                     })
                     .setPositiveButton("Yes", (dialogInterface, which) -> {
                         childUpdates.put("/table/" + tourId + "/" + chooseTable + "/US", nsp);
@@ -435,24 +436,7 @@
                         childUpdates.put("/table/" + tourId + "/" + chooseTable + "/board", board.toString());
                         childUpdates.put("/table/" + tourId + "/" + chooseTable + "/status", "running");
                         dialogInterface.dismiss();
-                    })
-                    .setOnDismissListener(dialogInterface -> {
-                        ProgressDialog p = new ProgressDialog(getContext());
-                        p.setMessage("Add Table " + chooseTable);
-                        p.setCancelable(false);
-                        p.show();
-
-                        // On success the add dialog closes. On failure it stays open so the admin
-                        // can try again.
-                        databaseReference.updateChildren(childUpdates).addOnCompleteListener(task -> {
-                            p.dismiss();
-                            if (task.isSuccessful()) {
-                                alertDialog.dismiss();
-                                Toast.makeText(getContext(), "Add Table Successful", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), "Add Table Failed", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        writeTable(childUpdates, chooseTable, alertDialog);
                     })
                     .create();
 
@@ -463,6 +447,27 @@
         alertDialog.setView(v);
         alertDialog.show();
 
+    }
+
+    /**
+     * Writes the collected paths in one updateChildren call. On success the add dialog closes. On
+     * failure it stays open so the admin can try again.
+     */
+    private void writeTable(Map<String, Object> childUpdates, String chooseTable, AlertDialog addDialog) {
+        ProgressDialog p = new ProgressDialog(getContext());
+        p.setMessage("Add Table " + chooseTable);
+        p.setCancelable(false);
+        p.show();
+
+        databaseReference.updateChildren(childUpdates).addOnCompleteListener(task -> {
+            p.dismiss();
+            if (task.isSuccessful()) {
+                addDialog.dismiss();
+                Toast.makeText(getContext(), "Add Table Successful", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Add Table Failed", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
